The only release check we offer for macOS is a fixed "Leopard or later" test, and on Windows we can only ask whether the system is exactly Vista. Code that needs a different minimum, such as a feature that requires Windows 7 or a newer macOS, has to read and parse os.version by hand. Please provide public checks, isMacOSXVersionOrLater and isWindowsVersionOrLater, each taking a major and minor number and comparing them with the running OS version. The existing Leopard and Vista checks must keep giving the same answers.

Today isMacOSXLeopardOrLater does all of its work inline. It returns false unless getOSType() reports MAC. On a Mac it reads os.version, splits it on dots and parses the first two parts with Integer.parseInt, treating a missing minor as 0. It then tests major > 10 || (major == 10 && minor >= 5). The 10 and the 5 are hard-coded, so the parsing and comparison logic, which is the part worth reusing, sits inside one fixed question. isWindowsVista is a different kind of check. It searches os.name for "vista" and says nothing about newer Windows releases.

The parsing itself is correct. Comparing major and minor separately avoids the trap where 10.10 would sort before 10.5 as a decimal. So I want to keep that logic, move it into a private helper isOSVersionOrLater(major, minor), and have it return the same boolean expression with the requested numbers in place of the literals. The existing comment with the "10.10.3", "10.4.11" and bare "11" examples moves with it, because it describes the parsing. The 10 >= 5 wording changes to describe comparison against the given numbers.

On top of the helper come two public checks. isMacOSXVersionOrLater gates on OSType.MAC, and isWindowsVersionOrLater gates on OSType.WIN. Each uses && so that os.version is only parsed when the OS type matches. That keeps the current behaviour where a non-Mac never reaches Integer.parseInt. isMacOSXLeopardOrLater then becomes a one-line call to isMacOSXVersionOrLater(10, 5). Its signature stays the same for any callers.

I considered checking Windows by os.name, the way isWindowsVista does. That would mean matching strings like "windows 7", and each new release would need a new name. os.version on Windows carries the NT kernel version, so Vista is 6.0 and Windows 7 is 6.1. A numeric comparison through the same helper is both shorter and consistent with the Mac path. I will note those two values in a comment above the Windows method so callers know which numbers to pass. isWindowsVista stays as it is. It answers the narrower question of whether this is exactly Vista, and its os.name check is not something I want to change under existing callers.

Here are two worked examples. With os.name "Mac OS X" and os.version "10.10.3", the current code parses major 10 and minor 10 and returns true. The new Leopard check reaches isOSVersionOrLater(10, 5) with the same parts and the same expression, so it also returns true. isMacOSXVersionOrLater(10, 11) on that machine gives actualMajor 10 == 10 and actualMinor 10 < 11, so false. On Windows with os.version "6.1", isWindowsVersionOrLater(6, 0) is true, isWindowsVersionOrLater(6, 2) is false, and every Mac check returns false without parsing anything.

For edge cases, I deliberately keep the parse strict. A Mac with an empty or non-numeric os.version throws NumberFormatException today, and it will still throw through the Leopard check. Quietly returning false instead would change an existing result, and that is not what this task is about. The same strictness now applies to the Windows path, where os.version is numeric in practice. A version with only a major part, such as "11", is still treated as minor 0, so isMacOSXVersionOrLater(11, 0) is true there and (11, 1) is false.

Besides the methods, the class header comment needs updating. It currently says there are two helpers, one parsing os.version on Mac and one looking for "vista". That stops being true, so I will reword it to describe version helpers comparing against a requested major and minor on Mac or Windows, plus isWindowsVista. The OSType enum and getOSType stay untouched.

A test should pin several things by setting os.name and os.version before the first getOSType call. Because sOSType is cached, each case probably needs its own JVM or fork. The Leopard check must stay true for "10.5", "10.10.3" and "11", and false for "10.4.11". isWindowsVersionOrLater must handle equal, lower and higher pairs. A Mac check must return false on Windows and vice versa, even with a version string that would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Detects the host operating system from the os.name system property and caches the result in a
- * static field, so later calls skip the lookup. Two helpers test for specific releases. One parses
- * os.version on Mac, and the other looks for "vista" in os.name.
+ * static field, so later calls skip the lookup. Version helpers compare os.version against a
+ * requested major and minor number on Mac or Windows, and isWindowsVista looks for "vista" in
+ * os.name.
  */
 package com.obvezo.core.util;
 
@@ -18,6 +19,17 @@
     }
 
     private static OSType sOSType = null;
+
+    // Compares os.version against the given major and minor numbers. They are compared separately,
+    // so 10.10 counts as later than 10.5. For example, "10.10.3" splits into major 10 and minor 10,
+    // and "10.4.11" gives minor 4. A bare "11" gets minor 0 and passes on its major number.
+    private static boolean isOSVersionOrLater(int major, int minor) {
+        String temp = System.getProperty("os.version", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] parts = temp.split("\\."); //$NON-NLS-1$
+        int actualMajor = Integer.parseInt(parts[0]);
+        int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+    }
 
     public static OSType getOSType() {
         if (sOSType == null) {
@@ -46,22 +58,12 @@
         return sOSType;
     }
 
+    public static boolean isMacOSXVersionOrLater(int major, int minor) {
+        return getOSType() == OSType.MAC && isOSVersionOrLater(major, minor);
+    }
+
     public static boolean isMacOSXLeopardOrLater() {
-        boolean result = false;
-
-        if (getOSType() == OSType.MAC) {
-            String temp = System.getProperty("os.version", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            // compare major and minor numbers separately, so 10.10 counts as later than 10.5
-            String[] parts = temp.split("\\."); //$NON-NLS-1$
-            // For example, "10.10.3" splits into major 10 and minor 10, and 10 >= 5 gives true.
-            // "10.4.11" gives minor 4, so false. A bare "11" gets minor 0 and passes on its major
-            // number.
-            int major = Integer.parseInt(parts[0]);
-            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            if (major > 10 || (major == 10 && minor >= 5))
-                result = true;
-        }
-        return result;
+        return isMacOSXVersionOrLater(10, 5);
     }
 
     public static boolean isWindowsVista() {
@@ -69,4 +71,9 @@
         // "vista" must appear after the first character, so "windows vista" matches.
         return OS.startsWith("win") && OS.indexOf("vista") > 0;
     }
+
+    // Windows reports its NT kernel version in os.version: Vista is 6.0 and Windows 7 is 6.1.
+    public static boolean isWindowsVersionOrLater(int major, int minor) {
+        return getOSType() == OSType.WIN && isOSVersionOrLater(major, minor);
+    }
 }
